The device id can end up as an empty string. If the internal id file exists but is empty, for example after a failed write, its empty text is accepted as the id. That empty id is then written to the UNIQUE preference and to the backup, so every later start keeps it. A backup whose first line decodes to nothing is accepted the same way. Many installs could share one blank id, which breaks anything keyed on the device id. Startup should treat a blank id from any source as missing and fall through to the next source, or create a new id.

At startup `init` looks the id up in a fixed order: the UNIQUE preference, then the internal file through `getData`, then the external backup through `getDataBKP`. If all three fail it generates a random long. Each step only checks whether the result is null. `getData` returns null only on `FileNotFoundException` or `IOException`. For a file that exists but holds no bytes, the loop never runs and `builder.toString()` gives an empty string. The documentation of `getData` says as much: it returns the whole file as text.

Take an internal file of zero bytes. Today `getData` returns "" and the "CARREGOU DO ARQUIVO INTERNO" branch stores UNIQUE as "". On the next start the preference returns "", which is not null, so the memory branch runs. It writes "" back through `saveData` and copies it into the backup through `saveDataBKP`. From then on the empty id sits in all three places and never heals. `SDManage` copies `Device.deviceId` into `wdbi.thisPlayerDeviceId`, so every install in this state reports the same blank id.

`getDataBKP` has the same gap. When the second line matches `idFactory`, it decodes the first line and returns the result without checking it. If that line decodes to nothing, the empty string is taken as a valid id.

I add one small private predicate that accepts an id only when it is non-null and has at least one non-blank character. I use it at all three lookup points. For the preference, `init` tests the value with it instead of comparing with null. `getData` turns an unusable result into null before returning. `getDataBKP` does the same with its decoded key. Because the two readers now return null for blank input, their `== null` checks in `init` still work, and the lookup order stays the same. I trim only inside the check and never change the id itself, so every id that reads correctly today comes back character for character as before.

I could have put all the checks in `init` and left the readers alone. But `getData` and `getDataBKP` promise an id or null, and fixing them at the source keeps that promise honest for any future caller. The preference is the one source read directly in `init`, so its check belongs there.

I considered a stricter check that the id parses as a long, since new ids are always `Long.valueOf(...).toString()`. I reject it. A truncated write such as "-12" would still parse, so it does not catch the real failure. It could also reject ids that existing installs have kept for a long time. Rejecting only blank ids fixes the real defect and changes nothing else.

Recovery comes for free. Once the preference value is treated as missing, whichever branch finds a usable id calls `putString("UNIQUE", ...)` and `commitLight()`, so the bad preference is overwritten. When a new id is created, `saveData` and `saveDataBKP` also rewrite both files.

There is one side effect. For an install already stuck on "", UNIQUE held "" and the internal file was rewritten with "", so those two steps fall through. The backup then supplies an id only if an older valid copy is still there. Otherwise `init` creates a new random id. The existing stats file was written as `dados` followed by the empty id. With a real id, the suffix strip and the check in `getImportantData` will almost certainly fail, so it returns null until stats are saved again. The stats file exists, so `init` does not reseed it. I accept this because that record was bound to a non-id in the first place, but callers should know about it.

A test should pin these cases down. First, a zero-byte internal file with no preference and no backup ends with a non-empty `deviceId` stored under UNIQUE. Second, a preference holding "" is replaced. Third, a backup whose first line decodes to empty gives null from `getDataBKP`. Fourth, an ordinary id such as "-4821" still round-trips unchanged through `saveData` and `getData`.

@@ -60,9 +60,10 @@
 		mPreferences = new PreferenceObfuscator(settings, o1);
 		final Random random = new Random();
 
-		// the id is looked up in the preferences, then the internal file, then the external backup
+		// the id is looked up in the preferences, then the internal file, then the external backup;
+		// a blank value at any step counts as missing, so an empty id is never kept or stored
 		deviceId = mPreferences.getString("UNIQUE", null);
-		if (deviceId == null) {
+		if (!isUsableId(deviceId)) {
 			deviceId = getData(actv);
 			if (deviceId == null) {
 
@@ -186,6 +187,14 @@
 
 	public static String getDeviceID() {
 		return deviceId;
+	}
+
+	/**
+	 * An id is usable only when it holds at least one non-blank character; an empty file,
+	 * backup line or preference must not be taken as a device id.
+	 */
+	private static boolean isUsableId(String id) {
+		return id != null && id.trim().length() > 0;
 	}
 
 	/**
@@ -325,6 +334,10 @@
 					// so a backup from another device returns null.
 					if (idFactory.equals(b2)) {
 						key = new String((Base64.decode(dados)));
+						// A first line that decodes to nothing holds no id.
+						if (!isUsableId(key)) {
+							key = null;
+						}
 					}
 
 				} else {
@@ -364,7 +377,7 @@
 	}
 
 	/**
-	 * Returns the whole file as text, or null when it is missing or unreadable.
+	 * Returns the whole file as text, or null when it is missing, unreadable or blank.
 	 */
 	private static String getData(Activity actv) {
 		String key = null;
@@ -376,6 +389,10 @@
 				builder.append((char) ch);
 			}
 			key = builder.toString();
+			if (!isUsableId(key)) {
+				// an empty file, for example one left by a failed write, holds no id
+				key = null;
+			}
 
 		} catch (FileNotFoundException e) {
 			key = null;
